The circular gauge centre page refreshes its controls every time it is asked to update from state. A host that changes several centre properties in a row, with an update request after each, makes the page redo its whole refresh each time and show half-applied combinations on the way. Let a host hold back refreshes while it works and get at most one refresh at the end, only if one was asked for. Holds should nest, an unmatched release should do nothing, and cleaning up the page should drop any hold and any waiting refresh. Hosts that never hold must see no difference.

The page is a thin shell: it loads a resource panel, ties the state to that panel's class handler, and passes update requests on to the handler. The comment at the top says as much, with updateComponentFromState and cleanup both forwarding to the same handler. Nothing in updateComponentFromState asks whether now is a good moment. After the trace entry it goes straight to making sure it has a handler, so every request costs a refresh.

That suits a single change. It is awkward when the host applies a group of changes to the state, such as several centre properties that belong together, and the code making each change ends with an update request. The page then refreshes once per step, and the earlier refreshes show combinations nobody chose. The host's only remedy today is to make sure none of the code it calls asks for an update, which is hard to guarantee once those steps live in separate methods.

The need is therefore a way to say "I am in the middle of something" and have the page remember that a refresh is owed. I want two calls, holdUpdates and releaseUpdates, backed by a count of open holds and a flag for the waiting refresh. While the count is above zero, updateComponentFromState sets the flag and returns. When the last hold is released and the flag is set, the flag is cleared and the ordinary update runs once.

I considered a timer or a deferred event that would merge requests automatically. That would change when every existing caller sees its refresh, because today the controls are up to date when updateComponentFromState returns. An explicit hold leaves that promise alone for anyone who does not use it: with the count at zero the new test is false and control falls into the same handler lookup as before.

A plain on/off switch would be smaller than a count, but it fails when a method that holds calls another that also holds: the inner one would switch refreshes back on too early. With a count, hold, hold, update, release leaves the count at 1 and the flag set, so nothing is refreshed yet. The second release brings the count to 0 and triggers the single refresh.

Take a host that changes three properties and requests an update after each. Under the present lines updateComponentFromState goes on to the handler three times, the first two with a partly changed state. With a hold around the same sequence, the three requests set the flag to true three times, and the release at the end performs one refresh with all three changes in place. If the host holds, decides to change nothing and releases, the flag is still false and no refresh takes place at all.

An unmatched release needs a decision. Throwing would be stricter, but the natural shape for callers is a release in a finally block, and the page may have been cleaned up in between, which resets the count. An exception from the finally block would then hide whatever went wrong first. So a release with the count at zero does nothing, and the count can never go negative. A negative count would be worse than useless, since the next real hold would only bring it back to zero and hold nothing.

Cleanup has to forget both values. A refresh left waiting when the page is torn down has no purpose, and a late release should not try to reach a handler that cleanup has disposed of. I reset the count and the flag at the start of cleanup, before the panel and handler are dealt with, so any update request arriving during teardown behaves as it does now and is not parked in a dead page.

Calling init while a hold is open also deserves a defined answer. Since init hands the state to the handler, a refresh that runs after it presents the new state, which is what the host would want. I therefore leave the hold and the flag untouched there and say so in the comment on init. Clearing the flag would risk leaving the controls on old values after a request had been made, and ending the hold would break a host that holds first and then sets up the page.

The order inside releaseUpdates matters slightly. The count is lowered and the flag cleared before the refresh runs, so a failing refresh leaves the page neither held nor still owing one, and the exception reaches the caller as it would from a direct call. The release goes through the public updateComponentFromState rather than a private copy of the forwarding, so a subclass that overrides it still takes part. I use no locking: these are page controls, and the host probably touches them from the event thread only.

CircularGaugeCenterPanelHandler keeps a reference to this page, given to it through setPanel. If the handler itself asks the page to update, that request is held back too while a hold is open. I think that is right, because the host has said the state is in flux, but whether the handler does this still has to be checked. The names of the new calls should also be checked against the parent class, though a clash seems unlikely.

A test should count how often the handler is told to refresh, probably by putting a counting handler in place of the real one. It should pin down one refresh per request with no hold, none during a hold, exactly one after the outermost release, none when nothing was requested, no effect from a stray release, and no refresh when cleanup comes between a hold with a waiting request and its release. A case with init inside a hold should confirm that the later refresh uses the state passed to init.

@@ -4,6 +4,9 @@
  * constructor loads the panel, and init then attaches a fresh data pool, the state and this page
  * to the handler. updateComponentFromState and cleanup forward to the same handler. The handler is
  * cast to CircularGaugeCenterPanelHandler, so the loaded panel must supply that type.
+ *
+ * A host that changes several centre properties in a row can put the work between holdUpdates and
+ * releaseUpdates. Update requests made in between are then answered by a single refresh at the end.
  */
 package candle.fw.pres.dialogs;
 
@@ -28,6 +31,12 @@
       "candle.fw.pres.dialogs",
       "1.2");
   }
+
+  // Number of holdUpdates calls not yet matched by releaseUpdates. Refreshes run only at zero.
+  private int updateHolds = 0;
+
+  // True when a refresh was asked for during a hold and is still owed to the caller.
+  private boolean updatePending = false;
 
   public CircularGaugeCenterPanel() {
     
@@ -62,6 +71,8 @@
 
  /**
   * Initializes the panel data and the panel handler.
+  * A hold set by holdUpdates stays in force, and a refresh still waiting under it will use the
+  * state given here.
   * @param editDef The PBased definition.
   * @param state The PBased state.
   */
@@ -83,9 +94,17 @@
 
  /**
   * Updates the component from state.
+  * While updates are held, the request is only remembered. The refresh then runs when the last
+  * hold is released.
   */
    public void updateComponentFromState() {
       Function trc = unit.entry(entryOf.Private, "updateComponentFromState");
+      // During a hold the state may be half changed, so the controls are left as they are.
+      if (updateHolds > 0) {
+         updatePending = true;
+         trc.exit();
+         return;
+         }
       // Fetches the handler lazily in case init was never called. Without a loaded panel, the call
       // does nothing.
       if (panelHandler == null && dataPane != null) {
@@ -98,10 +117,46 @@
    }
 
  /**
+  * Holds back refreshes of the page while the caller changes the state in several steps.
+  * Until the hold is released, updateComponentFromState only remembers that it was called.
+  * Holds nest: each call needs one matching call of releaseUpdates, best made in a finally
+  * block.
+  */
+   public void holdUpdates() {
+      Function trc = unit.entry(entryOf.Public, "holdUpdates()");
+      updateHolds++;
+      trc.exit();
+   }
+
+ /**
+  * Releases one hold set by holdUpdates.
+  * When the last hold goes and an update was requested in the meantime, the page is refreshed
+  * once. A call without a matching hold does nothing.
+  */
+   public void releaseUpdates() {
+      Function trc = unit.entry(entryOf.Public, "releaseUpdates()");
+      // The count stays at zero for an unmatched call, such as one made after cleanup.
+      if (updateHolds > 0) {
+         updateHolds--;
+         if (updateHolds == 0 && updatePending) {
+            // Cleared first, so that a failing refresh is not left waiting.
+            updatePending = false;
+            updateComponentFromState();
+            }
+         }
+      trc.exit();
+   }
+
+ /**
   *  Clear out references to the objects to help GC.
+  *  Any hold on updates is dropped, together with a refresh still waiting under it.
   */
    public void cleanup() {
       Function trc = unit.entry(entryOf.Private, "cleanup");
+      // Forgets holds and the waiting refresh, so a late releaseUpdates does not refresh a page
+      // that is already gone.
+      updateHolds = 0;
+      updatePending = false;
       // Cleans up the panel and handler before super.cleanup. Setting both to null stops a second
       // call from cleaning them again.
       if (dataPane != null) {
